For every business type except CorpContr, the payment application data can lose its header. The file name, contribution type and person count are written onto whichever detail row happens to come first, and if that row is one tagged as a company contribution, it is then thrown away with the header on it. Person rows also come out in arbitrary order instead of the order the detail query asks for. Header values should always reach the result, sitting on the first real person row, or standing alone when no person row remains. Person rows should follow the query's order for all types.

The result list arrives in createApplyData with the header at index 0 and the merged detail rows behind it. For anything but CorpContr, the present code copies the header onto the row at index 1, removes the header, and only then filters out rows whose flag is set. The order of these steps is the fault. The row at index 1 is chosen before anyone asks whether it will survive the filter, so a flagged row can receive file_name, contr_type and the rest of the header and then be discarded together with them.

Which row sits at index 1 is not under control either. The person map is a plain HashMap, and its values are appended in hash order, as the comment above that addAll call already says. The ordering requested by the query is therefore lost, and whether a flagged row stored under "pk_org" lands first depends on hashing the person keys. The same kind of data can work for one summary and silently lose its header for another.

Take a list of header, flagged row, person A, person B. Today the header is copied onto the flagged row, the header is removed, and the flagged row is filtered out, leaving A and B with no file_name or contr_type on either. With the filter first, the survivors are A and B, the header goes onto A, and the result is A carrying the header, then B. Without a flagged row the outcome is the same as before apart from ordering: if the query yields A then B and the hash order happens to be B then A, today B comes first and carries the header, whereas it should be A.

I want to filter from index 1 onward and decide afterwards. Starting at 1 keeps the header out of the filter, so it can never be dropped for carrying a flag itself. If any person row survives, the header's keys are copied onto the first one, with the same overwriting of clashing keys as now, and the header is not kept as a separate row. The refill of the same list object stays, because the returned map refers to the array of those lists.

The case with no survivors needs a choice. A list holding only the header is kept today and tagged 000000. A list of header plus one flagged row currently ends up empty, which is worse than either alternative. I treat both alike: the header stays alone and gets contr_type 000000, even for PaySpecial or KeepContr, since that is already what those types get when the header has no rows after it. A caller will notice one element where there used to be none, which is the point.

For the ordering I use ListOrderedMap, which this class already relies on for keeping insertion order, rather than sorting the rows again in Java. Sorting would mean repeating the query's ordering in a second place, and the merged maps already appear in the right sequence at their first insertion. A repeated person updates the existing entry and keeps its position. Fixing only the ordering would not be enough, because a flagged row can legitimately come first in query order; fixing only the filter would leave the header on an arbitrary person.

genPersonAccount contains the same map and the same appending, so I switch it as well. It is probably not on the active path, but the two methods share one merge, and letting them differ in row order would be a trap for whoever uses it next. The ordering also applies to CorpContr, since its lists pass through the same merge before the type check, though that type's filtering and header placement are not touched.

A test should pin down four things: a flagged row ahead of two persons leaves two rows with the header on the first; persons come back in query order; a header followed only by a flagged row gives a single element tagged 000000; and a header with nothing after it still gives that same single element. A flagged row in the middle is worth adding, to show it is still dropped without disturbing its neighbours. What produces such a row is probably a detail record whose person name is missing, which is the simplest way to set one up.

@@ -302,34 +302,32 @@
 						map0.put("contr_type", "000001");
 					}
 				}
-				// A list of size one holds only the header, with no person rows; it is tagged
-				// 000000, overwriting the type-based value.
-				if(list.size() == 1) {
+				// Rows tagged corpContr by genPersonAccount2 are dropped before the header is
+				// placed, so the header never lands on a row that is thrown away. Index 0 is the
+				// header itself and is not filtered.
+				List persons = new ArrayList();
+				for(int j = 1; j < list.size(); j++) {
+					Map map = (Map)list.get(j);
+					if(map.get("flag") == null) {   // 排除公司缴费标记行
+						persons.add(map);
+					}
+				}
+				if(persons.size() == 0) {
+					// Without person rows the header stays as the only element; it is tagged
+					// 000000, overwriting the type-based value.
 					//公司缴费
 					map0.put("contr_type", "000000");
+					persons.add(map0);
 				}else {
-					// The header's keys are copied onto the second element, overwriting any
-					// clashing keys, and the header is removed so that element becomes first.
-					// Which row that is depends on HashMap iteration order in genPersonAccount2.
-					if(list.size() > 1) {
-						Map map1 = (Map)list.get(1);
-						map1.putAll(map0);
-						list.remove(0);
-					}
-					List persons = new ArrayList();
-					for(Iterator iterator2 = list.iterator();iterator2.hasNext();) {
-						Map map = (Map)iterator2.next();
-						// Rows tagged corpContr by genPersonAccount2 are dropped, including a
-						// person row if the copied header carried that flag.
-						if(map.get("flag") == null) {   // 排除公司缴费标记行
-							persons.add(map);
-						}
-					}
-					// The list is refilled in place, so the array slot keeps the same list object
-					// that the returned map references.
-					resultLists[i].clear();
-					resultLists[i].addAll(persons);
-				}
+					// The header's keys are copied onto the first person row in query order,
+					// overwriting any clashing keys; the header is not kept as a separate row.
+					Map map1 = (Map)persons.get(0);
+					map1.putAll(map0);
+				}
+				// The list is refilled in place, so the array slot keeps the same list object
+				// that the returned map references.
+				resultLists[i].clear();
+				resultLists[i].addAll(persons);
 			}
 		}
 
@@ -345,7 +343,8 @@
 	private List[] genPersonAccount(List[] list) {
 		for(int i = 0;i < list.length; i++) {
 			List psnList = list[i];
-			Map personMap = new HashMap();
+			// Keeps persons in the order their first row arrives.
+			Map personMap = new ListOrderedMap();
 			// personCount starts at the total row count and loses one for each nameless row and
 			// each repeated person, so it ends as the number of distinct persons. Example: one
 			// organization map plus three rows for two persons gives 4-1-1=2.
@@ -466,7 +465,8 @@
 	private List[] genPersonAccount2(List[] list,String pk_business_sum) {
 		for(int i = 0;i < list.length; i++) {
 			List psnList = list[i];
-			Map personMap = new HashMap();
+			// Keeps persons in the order their first row arrives.
+			Map personMap = new ListOrderedMap();
 			int personCount = psnList.size();
 			List sumMapList = new ArrayList();
 			for(Iterator iterator = psnList.iterator();iterator.hasNext();) {
@@ -559,8 +559,8 @@
 			Map map = getHeadSum(sumMapList,pk_business_sum);
 			List persons = new ArrayList();
 			persons.add(map);
-			// Person rows follow HashMap order, not the query's ORDER BY, and include any flagged
-			// row stored under "pk_org".
+			// Person rows follow the query's ORDER BY, each at the place of its first row, and
+			// include any flagged row stored under "pk_org".
 			persons.addAll(personMap.values());
 
 			Map map0 = (Map)persons.get(0);
